When the MQTT connection drops, the callback handler asks for a reconnect immediately, every time, and whoever creates the handler cannot change that. If a broker accepts a connection and soon drops it again, the client reconnects in a tight loop that wastes battery and loads the broker.

Let the creator of a handler choose a wait in milliseconds before reconnecting. Further losses during that wait must not lead to extra reconnects, and a negative wait should be rejected when the handler is created. Handlers created as they are today must keep reconnecting at once.

In connectionLost both branches of the switch do the same three things: log the exception, log that reconnection starts, and call MqttManager.connectClient on the owner. The comment in the first branch admits that there is no delay and no retry limit in this handler. The constructor takes only the manager and the type, so whoever builds a handler has no way to ask for calmer behaviour.

That is fine for a single dropped connection, but not for one that keeps flapping. If a broker accepts a session and drops it moments later, each loss leads straight to another connectClient call, and the only thing pacing the loop is how long a connect takes. On a phone that costs radio time and battery, and the broker sees a stream of connects from one client.

I want a fixed wait that the creator picks, not a cap on the number of attempts. A cap needs a counter that survives reconnects and a rule for when to reset it, and it ends with a client that stays offline for good. The counter would also be worthless if the manager builds a fresh handler for each connection, which I would have to check. A wait depends on nothing remembered from one connection to the next. Growing the wait after each loss runs into the same memory problem, so I leave that out.

The option goes in as a third constructor argument, and the two-argument constructor stays and passes zero. MqttManager creates its handlers with the type values 0 and 1 and no further argument, so those calls keep compiling and keep reconnecting on the calling thread, with the same log lines in the same order. Nothing slows down until a caller passes a wait, so choosing a value for the manager is a separate decision.

For the waiting itself, sleeping inside connectionLost is out, because that would block whichever thread delivers MQTT events. I use a java.util.Timer with a daemon thread, created for the one reconnect and cancelled from within its own task, so no idle thread lingers between losses. The consequence is that a delayed connectClient runs on the timer thread and not on the callback thread. Probably that is harmless, but it still has to be checked in the manager before a non-zero wait is used there, along with what connectClient does if something else has already reconnected in the meantime.

A second loss can be reported while a reconnect is still waiting. Without a guard that would queue two connects, so an AtomicBoolean marks one as pending and later losses are logged but schedule nothing. The flag is cleared just before connectClient is called, so a loss that follows that attempt can schedule a new one. A negative wait is rejected in the constructor with an IllegalArgumentException, since otherwise the timer would only complain at the first loss, far from the mistake. Keeping the wait an int also means it cannot overflow the timer's own clock arithmetic.

Take losses at 0 ms and 2000 ms. Today connectClient is called at both moments. With a wait of 5000 the first loss schedules one call for about 5000 ms, the second finds it pending, and connectClient runs once. With a wait of 0 the result is the same as today, two immediate calls. The message about starting reconnection moves next to the actual connect, so with a wait it appears when the attempt really begins, and a separate line announces the wait beforehand.

Tests should pin down that a handler built with two arguments calls connectClient before connectionLost returns, that a handler with a short wait has not called it by then but does so once afterwards, and that two losses inside the wait give one call while a loss after the reconnect gives another. A wait of -1 should fail at construction. The class description also has to mention the optional wait, and the comment about reconnecting right away has to go, since it would no longer hold for every handler.

@@ -1,8 +1,9 @@
 /*
  * Receives MQTT client events for an MqttManager. Each event is logged with
- * AppHelper.logInfoTagged. A lost connection triggers MqttManager.connectClient to reconnect, and
- * each arriving message is passed to MqttManager.handleMessage together with its topic. The type
- * field chooses a switch branch, but in every method both branches do the same work.
+ * AppHelper.logInfoTagged. A lost connection triggers MqttManager.connectClient to reconnect, at
+ * once or after an optional delay, and each arriving message is passed to
+ * MqttManager.handleMessage together with its topic. The type field chooses a switch branch, but
+ * in every callback both branches do the same work.
  */
 package app.mqtt;
 
@@ -14,13 +15,28 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MqttCallbackHandler implements MqttCallback {
     public final int type;
     public final MqttManager owner;
+    private final int reconnectDelayMs;
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     public MqttCallbackHandler(MqttManager mqttManager, int type) {
+        this(mqttManager, type, 0);
+    }
+
+    // A reconnectDelayMs of 0 reconnects at once, on the thread that reports the loss.
+    public MqttCallbackHandler(MqttManager mqttManager, int type, int reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
         this.type = type;
         this.owner = mqttManager;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -28,17 +44,40 @@
         switch (this.type) {
             case 0:
                 AppHelper.logInfoTagged("connectionLost===" + exception);
-                AppHelper.logInfoTagged("connectionLost===start Reconnection");
-                // Reconnects right away on every loss, with no delay or retry limit in this
-                // handler.
-                MqttManager.connectClient(this.owner);
+                reconnect();
                 return;
             default:
                 AppHelper.logInfoTagged("connectionLost===" + exception);
-                AppHelper.logInfoTagged("connectionLost===start Reconnection");
-                MqttManager.connectClient(this.owner);
+                reconnect();
                 return;
         }
+    }
+
+    // A delayed reconnect runs on a timer thread. Losses reported while one is waiting are
+    // covered by it and schedule nothing.
+    private void reconnect() {
+        if (this.reconnectDelayMs == 0) {
+            startReconnection();
+            return;
+        }
+        if (!this.reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        AppHelper.logInfoTagged("connectionLost===Reconnection in " + this.reconnectDelayMs + " ms");
+        final Timer timer = new Timer("mqtt-reconnect", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                reconnectPending.set(false);
+                startReconnection();
+            }
+        }, this.reconnectDelayMs);
+    }
+
+    private void startReconnection() {
+        AppHelper.logInfoTagged("connectionLost===start Reconnection");
+        MqttManager.connectClient(this.owner);
     }
 
     @Override
